When the POS answers a login with a pending workflow, such as terms to accept, the app gets one chance to show it. The answer is handled and then dropped, so a user who leaves that step can only start the whole login again, credentials included.

We want a screen to be able to find out that a login is waiting on a workflow, and to bring that step back without another login request. It must never offer a workflow that a logout, a later login answer or a finished terms step has made obsolete, and existing login behaviour must stay as it is.

The login response lives only as long as the method that handles it. processLoginResponse looks at hasError, sends errors to processErrorLoginResponse and hands everything else to processPendingWorkflow. After that no field of Authorize refers to the response. The shared instance keeps the login listeners, a weak reference to the activity and the listeners of the current attempt, but nothing that says the POS is still waiting for the user to do something.

That matters because a workflow answer is neither a success nor a failure. The header comment says the session is authorized only in onLoggedIn, so a login stopped at the terms leaves the user unauthorized, just as a rejected password does. A screen that asks isLoginExecuting afterwards learns only whether a task is running. It has no way to tell that one more step would complete the login, and no way to show that step again once it has gone from the screen.

The smallest thing that closes the gap is to keep the response itself. I considered keeping only the workflow type, which would answer the question of whether something is pending. It would not be enough to show it, though: the pages for the other workflow types probably need the user name and tokens that came with the response. With the whole object at hand, resuming can go through processPendingWorkflow again, so there is no second copy of the rules about which type leads to which screen.

Recording belongs where a response is judged. I put it just before the hasError check in processLoginResponse, inside the existing try, so each response that reaches this method updates the state once. The rule is one expression: a response without an error and with a workflow type other than 0 is kept, and anything else sets the field to null. Checking hasError first means the workflow type of an error response is never read for this purpose.

finalizeTACWorkflow needs its own call. It fetches a fresh response from the POS and moves the new tokens into Session, but by its own comment it does not process the response. If it were left alone, terms the user has just accepted would still count as pending. With the call in place, an answer of type 0 clears the state, and an answer that names a further workflow replaces the old one. Its existing comment stays true, since still no login is completed and no extras are written there.

logout has to forget the response as well. It already empties Session and sets the user data to null, so offering a workflow that belongs to the ended session would be wrong. This applies whatever clearCredentials says: the app helper logs out with false to keep the credentials, but the session is over in that case too. I clear the field right beside Session.instance().clear(), before the credentials branch.

Take a login answered without an error and with workflow type 1. Under the present lines processPendingWorkflow runs once and the instance remembers nothing. With the new lines the same call still runs, and hasPendingWorkflow returns true afterwards. A later resumePendingWorkflow passes that same object to processPendingWorkflow and then calls onPostExecuteLogin. If the user instead logs in again and the answer has type 0, or carries an error, the field becomes null, hasPendingWorkflow returns false and resuming returns false without touching the activity.

Resuming mirrors the end of a login attempt: it records the activity, handles the response and runs onPostExecuteLogin. That last call is needed because the terms branch leaves a do_nothing mark that onPostExecuteLogin removes, and because for the other types the post-login manager it runs is what probably opens the queued page. Any workflow tracking done inside processPendingWorkflW therefore probably happens again on each resume; I accept that, since the user really is shown the step again.

There are moments when it should decline. While a start task is executing, that attempt's answer will decide the state, so resuming returns false. If the activity has already saved its state, showing a dialog fragment would throw an IllegalStateException, so isStateSaved is checked first. If a fragment tagged with the AuthorizeTACDialog class name is already there, a second one would only stack on top. In all of these cases the response is kept and the caller may try again later.

The field is written on the login worker thread and read on the UI thread, so I make it volatile, as instance already is. No compound update takes place; resumePendingWorkflow reads it once into a local variable, so a logout between the check and the use cannot turn it into null halfway. One window remains: while finalizeWorkflow is waiting for the POS, the old response still counts as pending. Whether a screen could resume in that window depends on when the terms dialog goes away, which still has to be checked before a screen calls this.

Nothing changes for existing callers. No signature moves, and I leave LoginProcedureListener as it is, because the login fragment and the auto-login helper implement it anonymously and a new abstract method would break both. Two comments do need mending: the one on mActivity, which says the reference changes with each login start, and the one on onPostExecuteLogin, which names only the start tasks as its callers. The header comment gains a sentence about the remembered workflow.

A test should pin down the state first: type 1 without an error gives pending, type 0 and an error response each clear an earlier one, and logout clears it with either value of clearCredentials. For finalizeTACWorkflow, an answer of type 0 must leave nothing pending. For resuming, I would check that it returns false with nothing pending, while a login is executing and while the terms dialog is present, and that a successful resume sends no new login request to PosManager.

@@ -6,7 +6,8 @@
  * workflow page. Most results travel as extras on the recorded activity's intent, which
  * onPostExecuteLogin hands to AuthorizePostLoginManager on the UI thread. The session is
  * authorized only in onLoggedIn, reached through finalizeLogin and onLogin; logout clears it at
- * once and ends the POS session in a LogoutTask.
+ * once and ends the POS session in a LogoutTask. A login that stops at a workflow is remembered,
+ * and resumePendingWorkflow shows that workflow again without a new login request.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -97,9 +98,15 @@
 	 */
 	private final List<LoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * This reference changes with each login start.
+	 * This reference changes with each login start and each resumed workflow.
 	 */
 	private WeakReference<? extends FragmentActivity> mActivity;
+
+	/**
+	 * The last login response if it stopped at a workflow, otherwise null. Volatile, because it is
+	 * written on the login worker thread and read on the UI thread.
+	 */
+	private volatile LoginResponse pendingWorkflowResponse;
 
 	/**
 	 * Holds listeners for the current attempt only: each start method may add one, both task
@@ -140,6 +147,8 @@
 		// that object rather than the Session that is about to be emptied.
 		Session.instance().setAuthorized(false);
 		Session.instance().clear();
+		// A workflow of the ended session can no longer be resumed.
+		pendingWorkflowResponse = null;
 		BetdroidApplication.instance().setUserData(null);
 		// With false, AutoLoginHelper.clearOnLogout is skipped and whatever it clears stays in
 		// place.
@@ -595,6 +604,10 @@
 	@WorkerThread
 	private void processLoginResponse(Activity activity, @NonNull LoginResponse loginResponse) {
 		try {
+
+			// Recorded before the response is handled, so the workflow can still be resumed when
+			// showing it fails.
+			rememberPendingWorkflow(loginResponse);
 
 			if (loginResponse.hasError()) {
 
@@ -702,11 +715,12 @@
 	/**
 	 * Finishes the workflow on the POS and stores the new tokens with the session unauthorized.
 	 * Unlike finalizeWorkflow it does not process the response, so no login is completed and no
-	 * intent extras are written.
+	 * intent extras are written. Only the pending workflow is brought up to date.
 	 */
 	@WorkerThread
 	public void finalizeTACWorkflow(Activity activity) {
 		LoginResponse loginResponse = PosManager.instance().finalizeWorkflow();
+		rememberPendingWorkflow(loginResponse);
 
 		Session.instance().updateTokens(loginResponse.getSessionToken(), loginResponse.getUserToken());
 		Session.instance().setSsoTokenString(loginResponse.getSsoToken());
@@ -757,7 +771,54 @@
 	}
 
 	/**
-	 * Runs from the start tasks' onPostExecute on the UI thread. A do_nothing mark left by the
+	 * Keeps a response that stopped at a workflow. An error or workflow type 0 leaves nothing to
+	 * resume, so either one forgets the response kept before.
+	 */
+	private void rememberPendingWorkflow(@NonNull LoginResponse loginResponse) {
+		boolean isPending = !loginResponse.hasError() && (loginResponse.getWorkflowType() != 0);
+		pendingWorkflowResponse = isPending ? loginResponse : null;
+	}
+
+	/**
+	 * True when the last login answer stopped at a workflow that has not been finished, replaced
+	 * by a later answer or dropped by a logout.
+	 */
+	public boolean hasPendingWorkflow() {
+		return pendingWorkflowResponse != null;
+	}
+
+	/**
+	 * Shows the pending workflow again on the given activity, in the same way as right after the
+	 * login, without sending a new login request. Returns false and does nothing when no workflow
+	 * is pending, a login is executing, the activity has already saved its state or the terms
+	 * dialog is still present; the pending workflow is kept in these cases.
+	 */
+	@UiThread
+	public boolean resumePendingWorkflow(@NonNull FragmentActivity activity) {
+		// Read once, so a change from another thread cannot turn it into null after the check.
+		LoginResponse loginResponse = pendingWorkflowResponse;
+		if (loginResponse == null || isLoginExecuting()) {
+			return false;
+		}
+
+		// A dialog fragment cannot be shown after the state was saved.
+		if (activity.getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		String tacDialogTag = AuthorizeTACDialog.class.getCanonicalName();
+		if (activity.getSupportFragmentManager().findFragmentByTag(tacDialogTag) != null) {
+			return false;
+		}
+
+		mActivity = new WeakReference<>(activity);
+		processPendingWorkflow(loginResponse);
+		onPostExecuteLogin();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread, from the start tasks' onPostExecute and from resumePendingWorkflow,
+	 * where the list of procedure listeners is normally empty. A do_nothing mark left by the
 	 * terms dialog branch is removed and stops the manager for this attempt; otherwise the manager
 	 * runs with this attempt's procedure listeners.
 	 */
